Reading a menu separator row fails whenever its syntax column is SQL NULL. `getInt` turns the NULL into 0, and 0 is then reported as an unknown style value type. Such a row, for example one stored without this property filled in, should load as "no separator characters", exactly like a row holding -1.

The codes -1, 4 and 12 also appear as bare numbers in both the write and the read method. Each method repeats its own copy of the exception. The encoding should be defined once so both directions use the same codes.

Nothing written to the database may change.

Today the accessor stores the mariner-menu-separator-characters property in three columns: a type code, a priority and a text. `writeStyleValue` takes the value's type from `getValueType` and switches on it with the literal labels 4 and 12, starting from -1 when there is no value. `readStyleValue` reads the three columns back and switches on -1, 4 and 12, again as literals. Any other code in either direction builds a `RepositoryException` from the "style-value-unknown" message, and each method spells that construction out in full.

The gap is on the read side, and the code already says so. The comment on the `default` branch notes that a NULL syntax column is read as 0 by `getInt` and therefore arrives as an unknown type. So a row whose separator columns were never filled in does not come back as unset. It aborts the whole read with a `RepositoryException` whose first argument is "0". This accessor is one of several that `MenuPropertiesTable` builds for the same table. A row where only other menu properties were stored therefore becomes unreadable just because this property's syntax column is empty.

JDBC separates a real 0 from SQL NULL through `ResultSet.wasNull`, which reports on the last column read. I want to call it immediately after `rs.getInt(valueTypeIndex)` and before the priority is read. Otherwise it would describe the priority column instead. When it reports true, I map the type code to the unset code, and from there the existing path takes over. No value is built, the priority is ignored, and the setter receives null. That matches the comment above the setter, which says an unset row clears any separator characters held before.

I considered the narrower route of adding a `case 0` to the read switch. That would be wrong. A stored, non-NULL 0 is not a code this accessor ever writes, and it should keep being reported as unknown. Only the absence of a value should be forgiven. `wasNull` makes exactly that distinction. A literal 0 label would quietly accept bad data.

The second half of the work addresses why the bug was easy to miss: the codes have no names. The -1, 4 and 12 written by one method must agree with the -1, 4 and 12 read by the other, and nothing ties them together. I want three private static final int constants for the unset, inherit and string codes. Both switches will use them as case labels, which is legal because they are compile-time constants. I deliberately describe them as the codes stored in the syntax column. The write side compares them with `getValueType`, and the stored format must stay exactly as it is. The values therefore stay -1, 4 and 12.

With named codes, the switches read better as small private helpers. One turns a value and its type into the text to bind. The other turns a type code and a text into a `StyleValue`. A third builds the "style-value-unknown" exception, so the message key and the accessor name in its arguments are written once instead of twice.

The public methods then keep only the JDBC work: reading and binding columns, applying the priority, and calling the property getter and setter. The helper returns the exception rather than throwing it, so each caller writes `throw unknownValueType(valueType)`. The compiler then still sees that the switch cannot fall through without a result.

The write path must not change observably. It still starts from the unset code and priority 0. For a non-null value it still takes the type and priority from the value. Inherit still binds a null text, and string still casts to `StyleString` and binds `getString()`. Any other type still throws the same localized exception before any parameter is bound. I keep the comment about the cast's assumption next to the cast.

I am not turning that cast into a checked error. The task is about the column encoding, and changing what a mismatched value does would be a separate behaviour change. The three `setInt`, `setInt`, `setString` calls stay after the block, in the same order and with the same indices.

On the read side, every non-NULL code behaves as before. The unset code gives null. Inherit gives a new `StyleInherit` whatever the text holds. String gives a `StyleString` whose text is whatever `getString` returned, including null for a NULL text column, as the existing comment describes. Unknown codes still throw with the code rendered by `Integer.toString`. The priority is still applied only when a value was built.

Two examples show the difference. Take the row syntax NULL, priority NULL, text NULL. Today `getInt` yields 0, the switch reaches `default`, and the read throws a `RepositoryException` formatted with "0" and "MarinerMenuSeparatorCharactersAccessor". Afterwards `wasNull` reports true, the code becomes -1, `decodeStyleValue` returns null, and `setMarinerMenuSeparatorCharacters(null)` is called.

Now take the row 12, 2, "|". Both today and afterwards it produces a `StyleString` holding "|" with priority 2. A row 0, 2, NULL, where the zero is really stored, still throws with "0" in both versions.

Two comments become false and need mending. The comment on the read `default` branch claims a NULL syntax column arrives there, which will no longer be true, so it goes, and a comment at the `wasNull` check explains the mapping instead. The header comment lists how codes are read back and ends by saying any other code throws. It needs a sentence saying that a NULL type code is now read as unset, like -1.

The example comments that give concrete column triples stay, moved next to the switches they describe in the helpers. Nothing in `initialiseTable` changes, because the column names and stored indices are untouched.

A test should pin down the new case and guard the old ones. A result set with a NULL syntax column must leave the property null, and must do so even when the priority column holds a number. A stored 0 must still raise a `RepositoryException`. Round trips of inherit with priority 2 and of a string with priority 2 must produce the same bound parameters and the same rebuilt values as before. The test should also check that writing an unset property still binds -1, 0 and a null string.

@@ -4,7 +4,8 @@
  * and stores their positions, which writeStyleValue and readStyleValue use afterwards as parameter
  * and column indices. A value is encoded as -1 when unset, as 4 with no text for inherit, or as 12
  * with the string's text, and read back as null, a StyleInherit or a StyleString. Any other type
- * code throws a localized RepositoryException.
+ * code throws a localized RepositoryException, except that a NULL type code is read as unset, just
+ * like -1.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -49,6 +50,21 @@
      */
     int stringStringIndex;
 
+    /**
+     * The type code stored in the syntax column when the property has no value.
+     */
+    private static final int VALUE_TYPE_UNSET = -1;
+
+    /**
+     * The type code stored in the syntax column for an inherit value.
+     */
+    private static final int VALUE_TYPE_INHERIT = 4;
+
+    /**
+     * The type code stored in the syntax column for a string value.
+     */
+    private static final int VALUE_TYPE_STRING = 12;
+
 
     /* (non-javadoc)
      * @see PropertyAccessor#initialiseTable
@@ -87,32 +103,13 @@
 
         // With no value, the text stays null and the row is written as -1, 0 and null.
         StyleValue value = properties.getMarinerMenuSeparatorCharacters();
-        int valueType = -1;
+        int valueType = VALUE_TYPE_UNSET;
         int priority = 0;
-        StyleString styleString;
         String stringString = null;
         if (value != null) {
             valueType = value.getValueType();
             priority = value.getPriority();
-            // For example, a string value with priority 2 writes 12, 2 and its text; an inherit
-            // value with priority 2 writes 4, 2 and null.
-            switch (valueType) {
-                // inherit
-                case 4:
-                    break;
-                // string
-                case 12:
-                    // The cast assumes that a value reporting type 12 is a StyleString.
-                    styleString = (StyleString) value;
-                    stringString = styleString.getString();
-                    break;
-                default:
-                    throw new RepositoryException(
-                            exceptionLocalizer.format(
-                            "style-value-unknown",
-                            new Object[] {Integer.toString(valueType),
-                            "MarinerMenuSeparatorCharactersAccessor"}));
-            }
+            stringString = encodeString(value, valueType);
         }
         // All three parameters are bound on every call, with the text parameter passed as null
         // when there is no string.
@@ -128,44 +125,93 @@
             ResultSet rs) throws SQLException, RepositoryException {
 
         int valueType = rs.getInt(valueTypeIndex);
+        // A NULL syntax column is read as 0 by getInt, so wasNull is checked straight away,
+        // before another column is read, and such a row is treated as having no value.
+        if (rs.wasNull()) {
+            valueType = VALUE_TYPE_UNSET;
+        }
         int priority = rs.getInt(priorityIndex);
         // getString returns null for SQL NULL, so an empty text column yields a StyleString
         // holding null when the type is 12.
         String stringString = rs.getString(stringStringIndex);
-        StyleString styleString;
-        StyleValue value = null;
+        StyleValue value = decodeStyleValue(valueType, stringString);
+        // Priority is only applied to a rebuilt value and is ignored for an unset row.
+        if (null != value) {
+            value.setPriority(priority);
+        }
+        // The setter receives null for an unset row, clearing any separator characters held
+        // before.
+        properties.setMarinerMenuSeparatorCharacters(value);
+    }
+
+    /**
+     * Returns the text to store for a value, checking that its type is one
+     * this accessor can store.
+     *
+     * @param value     the value being written, never null.
+     * @param valueType the type reported by the value.
+     * @return the text to bind, or null when the type stores no text.
+     * @throws RepositoryException if the type cannot be stored.
+     */
+    private String encodeString(StyleValue value, int valueType)
+            throws RepositoryException {
+        // For example, a string value with priority 2 writes 12, 2 and its text; an inherit
+        // value with priority 2 writes 4, 2 and null.
+        switch (valueType) {
+            // inherit
+            case VALUE_TYPE_INHERIT:
+                return null;
+            // string
+            case VALUE_TYPE_STRING:
+                // The cast assumes that a value reporting type 12 is a StyleString.
+                StyleString styleString = (StyleString) value;
+                return styleString.getString();
+            default:
+                throw unknownValueType(valueType);
+        }
+    }
+
+    /**
+     * Rebuilds a value from the type code and text read from a row.
+     *
+     * @param valueType     the type code read from the syntax column.
+     * @param stringString  the text read from the text column, may be null.
+     * @return the rebuilt value, or null when no value is stored.
+     * @throws RepositoryException if the type code is unknown.
+     */
+    private StyleValue decodeStyleValue(int valueType, String stringString)
+            throws RepositoryException {
         // Reading 12, 2 and a text rebuilds a StyleString with that text and priority 2, while 4
         // yields a StyleInherit whatever the text column holds.
         switch (valueType) {
             // no value stored
-            case -1:
-                break;
+            case VALUE_TYPE_UNSET:
+                return null;
             // inherit
-            case 4:
-                value = new StyleInherit();
-                break;
+            case VALUE_TYPE_INHERIT:
+                return new StyleInherit();
             // string
-            case 12:
-                styleString = new StyleString();
+            case VALUE_TYPE_STRING:
+                StyleString styleString = new StyleString();
                 styleString.setString(stringString);
-
-                value = styleString;
-                break;
+                return styleString;
             default:
-                // A NULL syntax column is read as 0 by getInt, so it arrives here as an unknown
-                // type.
-                throw new RepositoryException(
-                        exceptionLocalizer.format(
-                                "style-value-unknown",
-                                new Object[]{Integer.toString(valueType),
-                                             "MarinerMenuSeparatorCharactersAccessor"}));
-        }
-        // Priority is only applied to a rebuilt value and is ignored for an unset row.
-        if (null != value) {
-            value.setPriority(priority);
-        }
-        // The setter receives null for an unset row, clearing any separator characters held
-        // before.
-        properties.setMarinerMenuSeparatorCharacters(value);
+                throw unknownValueType(valueType);
+        }
+    }
+
+    /**
+     * Creates the exception reported for a type code this accessor does not
+     * know.
+     *
+     * @param valueType the unknown type code.
+     * @return the localized exception to throw.
+     */
+    private RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(
+                exceptionLocalizer.format(
+                        "style-value-unknown",
+                        new Object[]{Integer.toString(valueType),
+                                     "MarinerMenuSeparatorCharactersAccessor"}));
     }
 }
